Once a location has been picked for a post, there is no way to take it back. The coordinates and address stay attached until the screen is closed, so someone who changes their mind must abandon the whole draft. The label can also go stale: if a later pick returns no address, it keeps showing the earlier address while the post will go out without one. A long press on the location row should drop the picked location and restore the label's original look. The label should always show what will actually be sent.

Today the location lives in three fields: latitude, longitude and address. They start at 0, 0 and the empty string, and only the map picker's result in onActivityResult changes them. That block stores all three values from the result extras. It updates the label only when the address is non-empty, setting the text to the address and the colour to colorPrimary. Nothing ever writes the fields back to their starting values, so once a pick has happened it is permanent for the life of the screen.

sendSaySay reads those fields directly. latitude and longitude always go into the params, as "0.0" when nothing was picked. releasePosition is the address when it is non-empty and the empty string otherwise. So the server already understands a post without a location: both coordinates at zero and an empty releasePosition. Clearing only has to return the fields to that state. No new parameter or protocol is needed.

There is a second, related problem in the onActivityResult branch. Say a user picks a place whose result carries the address "X" at latitude 30.5 and longitude 114.3. The label now reads "X" in the primary colour. If they open the picker again and the new result has coordinates 31 and 115 but a missing address extra, getStringExtra returns null. address becomes null, and the label is left untouched because of the isEmpty check. The screen still says "X", yet sendSaySay sends releasePosition as "" with latitude "31.0". The label and the request disagree. Whatever restores the label after a clear is exactly what this stale-label case needs, so I fold it into the same work.

For the gesture, I don't want a second annotated binding on the activity. The ViewBinding class calls target.onClick for the existing click ids. That file is checked in alongside this one, and adding another binding annotation would leave it out of step. Setting a listener in code avoids that. initView already does this for the title bar's left view, and the views are bound by then, since it uses sendDynamicSayTitleBar. I look the row up with findViewById(R.id.bb_rl_location), using the same id the click handler switches on. I guard against a null result rather than assume the id is always in the layout.

A long press on the row seemed the least intrusive choice. Tapping the row probably still runs the permission request and picker as before, so a tap cannot be reused for clearing. The alternative is an extra "clear" icon, which would need a new layout element and drawable that this class cannot add on its own. I also considered clearing when the picker is cancelled, but that would discard a location the user never meant to drop.

The long-click listener returns false when nothing is picked. Returning false from onLongClick means the press is not consumed. Android then probably still delivers the click on release, just as it did when the row had no long-click listener at all. So with no location picked, long-pressing behaves as it does today and opens the picker flow. When a location is picked, the listener clears it and returns true, so the release does not also reopen the picker.

"Something is picked" means a non-empty address or either coordinate non-zero. The coordinate check matters because of the stale-label case above: a pick without an address still stores coordinates, and those coordinates are sent. The user must be able to drop them even though the label shows nothing special. A real location at exactly 0,0 would count as unpicked. sendSaySay already cannot tell that apart from "nothing picked", so this adds no new ambiguity.

To restore the label I need its original state, and the class does not hold that anywhere. The default text and colour come from the layout. I capture mTVLocation.getText() and getTextColors() in initView before anything can change them, and keep them in two new fields. Taking the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines. That needs the android.content.res.ColorStateList import.

The label logic moves into one small method that shows either the address in colorPrimary or the captured defaults. The colorPrimary line is written the way onActivityResult already writes it. The clearing method sets latitude and longitude to 0 and address to the empty string, matching the field initialisers, then calls the label method. onActivityResult keeps storing the extras unchanged. It keeps the existing log inside the non-empty check and then always calls the label method, which fixes the stale label with no separate branch.

With the same inputs as before, here is how it works once this is in. After the first pick, the label reads "X" and a release would send latitude "30.5", longitude "114.3" and releasePosition "X". A long press on the row sets the fields to 0, 0 and "". The label returns to its inflated text and colour, and a release sends latitude "0.0", longitude "0.0" and releasePosition "". That is byte-for-byte what a post that never had a location sends. Today the same long press does nothing but, on release, probably reopen the picker flow.

For the second example, the pick of 31 and 115 with no address leaves the label showing the layout's default text. A release still sends latitude "31.0", longitude "115.0" and releasePosition "". The label no longer claims an address that will not be sent. A long press then clears the coordinates too, because they are non-zero.

Several comments describe the old behaviour and need updating. The latitude doc says the value stays 0 until a location is picked. It now also returns to 0 on clearing. The address doc says the field is empty until the picker returns an address. It can now become empty again. The comment in onActivityResult says the label changes only when an address is present, which stops being true. The comment in sendSaySay about "0.0" when no location was picked should also cover a cleared pick. Everything the release request carries keeps its current names and formats.

Some things I leave alone. The selection, the upload flow and the text handling have nothing to do with the location. The state restored from savedInstanceState covers only the media list, and I do not extend it to the location. That would be a separate concern, and the label would need the same restore path anyway. I add no toast on clearing, because there is no existing string for it and the label change itself is visible feedback.

A test should pin down a few things. After a picker result with an address, a long press on the row resets latitude, longitude and address to 0, 0 and "", and the label text and text colours equal those captured at start. A subsequent sendSaySay then builds params with "0.0", "0.0" and an empty releasePosition. A picker result with coordinates but no address should leave the label at its defaults even after an earlier pick with an address. A long press with nothing picked should not be consumed, so the click still fires.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.provider.Settings;
@@ -110,7 +111,8 @@
 
 
     /**
-     * Stays 0 until a location is picked; sendSaySay sends the coordinates either way.
+     * Stays 0 until a location is picked and returns to 0 when the picked location is cleared;
+     * sendSaySay sends the coordinates either way.
      */
     private double latitude;
     private double longitude;
@@ -151,10 +153,16 @@
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(
             Integer.MAX_VALUE));
     /**
-     * Empty until the map picker returns an address; getStringExtra may set it to null, which
-     * sendSaySay treats like empty.
+     * Empty until the map picker returns an address, and empty again after the picked location is
+     * cleared; getStringExtra may set it to null, which sendSaySay treats like empty.
      */
     private String address = "";
+    /**
+     * The location label's text and colours as inflated from the layout, captured in initView so
+     * clearing a picked location can put the label back exactly as it started.
+     */
+    private CharSequence defaultLocationText;
+    private ColorStateList defaultLocationColors;
 
 
     @Override
@@ -174,6 +182,21 @@
         sendDynamicSayTitleBar.getLeftCustomView().setOnClickListener(v -> {
             onFinishClick(v);
         });
+        // Remember how the location label looks before anything is picked.
+        defaultLocationText = mTVLocation.getText();
+        defaultLocationColors = mTVLocation.getTextColors();
+        // A long press on the location row drops the picked location. With nothing picked the
+        // press is not consumed, so releasing it still counts as a normal tap on the row.
+        View locationRow = findViewById(R.id.bb_rl_location);
+        if (locationRow != null) {
+            locationRow.setOnLongClickListener(v -> {
+                if (!hasPickedLocation()) {
+                    return false;
+                }
+                clearPickedLocation();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -431,13 +454,13 @@
                 latitude = data.getDoubleExtra("latitude", 0);
                 longitude = data.getDoubleExtra("longitude", 0);
                 address = data.getStringExtra("address");
-                // The label changes only when an address is present; the coordinates are stored
-                // either way.
+                // The coordinates are stored either way. The label shows the new address, or goes
+                // back to its untouched look when the pick carries none, so it never keeps showing
+                // an earlier address that will no longer be sent.
                 if (!TextUtils.isEmpty(address)) {
                     Log.e("zq", "纬度:" + latitude + "   经度：" + longitude + "   位置：" + address);
-                    mTVLocation.setText(address);
-                    mTVLocation.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                }
+                }
+                updateLocationLabel();
             }
         }
 
@@ -697,6 +720,40 @@
         }
     }
 
+    /**
+     * True when a picked location would be sent: an address, or coordinates other than 0.
+     */
+    private boolean hasPickedLocation() {
+        return !TextUtils.isEmpty(address) || latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Drops the picked location, so the post is released as if no location had been chosen, and
+     * restores the label.
+     */
+    private void clearPickedLocation() {
+        latitude = 0;
+        longitude = 0;
+        address = "";
+        updateLocationLabel();
+    }
+
+    /**
+     * Shows the address in the primary colour, or the label's original text and colours when
+     * there is no address.
+     */
+    private void updateLocationLabel() {
+        if (!TextUtils.isEmpty(address)) {
+            mTVLocation.setText(address);
+            mTVLocation.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        } else {
+            mTVLocation.setText(defaultLocationText);
+            if (defaultLocationColors != null) {
+                mTVLocation.setTextColor(defaultLocationColors);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         BottomViewHelper.closeContextSoftKeyboard(mActivity);
@@ -767,9 +824,9 @@
 
     private void sendSaySay(String type, String text, String urlJsonString) {
 
-        // latitude and longitude are always sent, as "0.0" when no location was picked; "model" is
-        // always empty; releasePosition is always present; releaseContent and resources are added
-        // only when they are non-empty.
+        // latitude and longitude are always sent, as "0.0" when no location was picked or the pick
+        // was cleared; "model" is always empty; releasePosition is always present; releaseContent
+        // and resources are added only when they are non-empty.
         AbstractMap<String, String> params = ParamMapFactory.createMap("contentType", type);
 
         params.put("latitude", "" + String.valueOf(latitude));
